The column list for OftenUseForm and MyFavoriteForm is written out twice in full, so the two tables stay identical only as long as every change is made in both places. The upgrade step is also harder to read than it should be: it takes two nested switches to express one version check. Please make the shared form layout live in one place and make the upgrade condition readable at a glance. This is a cleanup only: new installs and upgraded files must end up with exactly the same tables, columns and column order as today.

The two form tables are meant to have the same columns, but only the header comment says so. CREATE_TABLE_OFTEN_USEFORM and CREATE_TABLE_MYFAVORITE_USERFORM are two long literals that differ only in the table name; everything from _id integer through UserId text is repeated. Anyone adding a column has to notice the second string and make the same change there, and a slip shows up only when a query against one of the tables fails at run time, because the compiler cannot check SQL inside a string.

The second awkward spot is onUpgrade. It switches on newVersion, then on oldVersion inside that, with a default branch that does nothing, all to reach a single execSQL call. The comment above it has to trace which outer and inner case combine, which is a good sign that the control flow is heavier than the decision. The decision is simply whether a version 1 file is being opened at version 2.

For the tables, I keep the column list once, as FORM_TABLE_COLUMNS, and let a small private method, createFormTable, put the table name in front of it and run the statement. The alternative closest to the present code is to keep two CREATE_TABLE constants, each concatenating its name with the shared columns. That would work, but it still repeats the create table prefix and the execSQL call for each table. Passing the name to one method leaves the name as the only thing that varies, which is exactly the real difference between the tables. The PersonInfo statement stays as it is, since it has its own layout and is already a single constant used by both onCreate and onUpgrade.

The generated SQL has to match the present text character for character, because SQLite stores the text of the create statement in the database and existing files already hold these tables. For OftenUseForm, the present literal starts with create table OftenUseForm(_id integer,LVoucherCode integer and ends with ComId text,UserId text). With the new lines, the prefix create table and its trailing space, the name OftenUseForm and a column string that opens with the parenthesis join into the same text, with no space before the parenthesis. MyFavoriteForm comes out the same way. I leave the spelling of LSuppostMobile alone, since it is a stored column name and correcting it would break existing data.

For the upgrade, I use one if that tests both versions. It is tempting to write only oldVersion < DATABASE_VERSION_PERSON_INFO, which is the usual shape once a schema has several steps, but that would act on version pairs the present code ignores. With onUpgrade(db, 1, 2), the outer switch matches 2, the inner one matches 1, and PersonInfo is created; the new condition is true for the same pair and runs the same statement. With onUpgrade(db, 1, 3), the present code falls to the default branch and does nothing, and the new condition is false because 3 is not DATABASE_VERSION_PERSON_INFO. A later version 3 would therefore have to revisit this condition, just as it would have to revisit the switch today.

The order in onCreate stays the same: OftenUseForm, then MyFavoriteForm, then PersonInfo. The constants being replaced are private, so no other class can depend on them, and the version numbers do not move, so no installed file is asked to upgrade again. The comment in onUpgrade speaks of outer and inner cases, which stops being true, so it needs new wording that states the rule directly.

A test worth having would open a fresh database and compare the column names, types and order of both form tables with the list above, and check that PersonInfo exists. A second one would start from a version 1 file containing only the form tables, open it through this helper, and check that PersonInfo appears while rows already in the form tables survive.

@@ -21,8 +21,15 @@
 	private static final int DATABASE_VERSION_FIRST_INSTALL = 1;
 	private static final int DATABASE_VERSION_PERSON_INFO = 2;
 	
-	private final String CREATE_TABLE_OFTEN_USEFORM = "create table OftenUseForm(_id integer,LVoucherCode integer,SVoucherName text,SVoucherType text,SRemark text,SLink text,LSuppostMobile integer,ComId text,UserId text)";
-	private final String CREATE_TABLE_MYFAVORITE_USERFORM = "create table MyFavoriteForm(_id integer,LVoucherCode integer,SVoucherName text,SVoucherType text,SRemark text,SLink text,LSuppostMobile integer,ComId text,UserId text)";
+	private static final String TABLE_OFTEN_USEFORM = "OftenUseForm";
+	private static final String TABLE_MYFAVORITE_USERFORM = "MyFavoriteForm";
+	
+	/**
+	 * Column list shared by both form tables, so that their layouts cannot drift apart.
+	 */
+	private static final String FORM_TABLE_COLUMNS = "(_id integer,LVoucherCode integer,SVoucherName text,SVoucherType text," +
+			"SRemark text,SLink text,LSuppostMobile integer,ComId text,UserId text)";
+	
 	private final String CREATE_TABLE_PERSONBASEINFO = "create table PersonInfo(_id integer,ComId text,UserId text,name text,workId text,percent integer,department text,gwName text," +
 			"inComDate text,lever text,gameLever integer,mobileNub text,email text,birthDay text,sex text,nation text,political text,graSchool text,specialty text,degree text," +
 			"address text,maritalStatus text,pregment text,noticePeople text,noticeNub text,love text,music text,movie text,sport text,book text,photo text)";
@@ -35,31 +42,30 @@
 	}
 	
 	/**
+	 * Creates one form table. The statement is the same for every form table apart from the table
+	 * name.
+	 */
+	private static void createFormTable(SQLiteDatabase db, String tableName) {
+		db.execSQL("create table " + tableName + FORM_TABLE_COLUMNS);
+	}
+	
+	/**
 	 * PersonInfo is created here as well, because onUpgrade runs only for existing files and never
 	 * on a first install.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(CREATE_TABLE_OFTEN_USEFORM);
-		db.execSQL(CREATE_TABLE_MYFAVORITE_USERFORM);
+		createFormTable(db, TABLE_OFTEN_USEFORM);
+		createFormTable(db, TABLE_MYFAVORITE_USERFORM);
 		db.execSQL(CREATE_TABLE_PERSONBASEINFO);
 	}
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Trace: a version 1 file opened at version 2 gives onUpgrade(db, 1, 2), and outer case 2
-		// with inner case 1 creates PersonInfo. Every other version pair leaves the schema
-		// unchanged.
-		switch (newVersion) {
-			case DATABASE_VERSION_PERSON_INFO:
-				switch (oldVersion) {
-					case DATABASE_VERSION_FIRST_INSTALL:
-						db.execSQL(CREATE_TABLE_PERSONBASEINFO);
-						break;
-				}
-				break;
-			default:
-				break;
+		// A version 1 file opened at version 2 lacks only PersonInfo. Every other version pair
+		// leaves the schema unchanged.
+		if (oldVersion == DATABASE_VERSION_FIRST_INSTALL && newVersion == DATABASE_VERSION_PERSON_INFO) {
+			db.execSQL(CREATE_TABLE_PERSONBASEINFO);
 		}
 	}
 
